The overlay handling for the call screen says the same things twice. The full-screen window and the small floating button each spell out the same window type, pixel format, gravity, position and size settings, the application object is looked up by cast in two places, and the null check before taking a view off the screen is written out again and again. A change to how the overlays are set up can easily reach one window and miss the other. Please state each of these once, with no difference in what appears on screen or in how callers use the class.

The class puts two windows on the screen, the full call view and the small floating button, and each is described by its own layout parameters. The button's parameters come from the application object and are then filled in field by field. The full view's parameters are made fresh in startCall and filled in the same way. Both end up with TYPE_PHONE, RGBA_8888 and a left-top gravity, and both then get an x, a y, a width and a height. Even the trailing comments are repeated word for word.

That repetition is the main problem. The window type is the setting most likely to be revisited, since it decides how the platform treats an overlay, and today such a change has to be made in two places far apart. If only one is touched, the call view and the button behave differently and nothing in the code points at the mismatch. One routine that fills in the common fields, taking position and size as arguments, removes that risk.

The two windows are not identical, though. The button also sets flags, FLAG_NOT_TOUCH_MODAL together with FLAG_NOT_FOCUSABLE, while the full view sets none. I keep the flags in createFloatView and have the shared routine leave that field alone. Passing flags as one more argument would force the full view to state a value it never states now, and it would be easy to pick one that differs from what a new LayoutParams starts with.

The source of the parameter objects differs as well. The button uses the object returned by getLayoutParams on the application and changes it in place, which the comment above createFloatView says outright. Other code may hold the same object, so I do not want to swap it for a private one. That is why the shared routine fills in an object it is handed and does not build and return one. The full view still gets its own new object, made in a small factory of its own.

In createFloatView the local wmParams is only another name for the static floatWindowParams, and myapp exists just to fetch it. Both can go once the field is used directly. Width and height are the same 50dp conversion done twice, so a single local size serves for both. The 250dp and 150dp offsets stay where they are, as arguments.

Taking a concrete case, suppose dip2px simply multiplies by the screen density, and the density is 2.0. Under the present lines the button gets x 500, y 300, width 100 and height 100, with the phone type, the RGBA format and the left-top gravity. Under the new lines size is 100, the shared routine receives 500, 300, 100 and 100, and the fields finish with exactly those values. The flags are set just before that call instead of between the other assignments, which makes no difference, because the object is only handed over once createFloatView has run.

For the full view, take a display that reports 1080 by 1920. Today startCall reads both numbers into locals and, when bigWindowParams is null, writes x 0, y 0, width 1080 and height 1920. With the factory, the same two numbers are read from the same display and passed along with two zeros. If the device is then rotated and a second call starts, the present code reads the new size but does not use it, because the parameters already exist. After the change the size is not read at all in that case, and the window still keeps 1080 by 1920. The comment about the size being fixed at the first call therefore stays true, and I leave it in place.

The cast to SelsaNixApp appears in both createFloatView and startCall, each time on the application context. A tiny accessor over the static context covers both. In startCall this only works because CallManage.context is assigned on the line before the window manager is fetched, so the accessor already sees the new context. That order has to hold, and I do not move either statement.

Then there is view removal. The guard that a view is not null before removeView is written in close, showCallView and showFloatView. A null-tolerant helper takes it over, and showCallView and showFloatView each shrink to one call at that point. It has to accept a plain View, since the call view and the button are different classes, and removeView already accepts both. The helper deliberately does not catch anything: the two show methods run inside a try block, whereas close has none around its removals, so an exception from the window manager should travel exactly as it does now.

It is tempting to go further and let showFloat alone decide what showCallView removes. I decide against it. startCall sets showFloat to false without touching floatView, so if a call starts while an earlier one is minimised, the button can still be attached while the flag says otherwise. A tap on the button then reaches showCallView, and the present null check is what takes the button away. Guarding that removal with the flag would leave it stuck on the screen. The condition stays a null check, only moved into the helper.

In close the flag already takes part in the decision, so the nesting can be flattened safely. The call view is detached when showFloat is false, then destroyed and cleared if it exists, and then the button is detached and cleared when showFloat is true. I keep that order, because onDestroyView may do work that expects the call view to be off the screen, and today the button is removed only after it. Merging the two flag checks into one if and else would read a little shorter, but it would move the button's removal ahead of the destroy call.

Two states check this. With the full view showing, showFloat is false: both versions remove callView, destroy it, set it to null and keep whatever floatView holds. With the button showing, showFloat is true: both skip removing callView, still destroy and clear it, then remove the button and set floatView to null. When close is called with no views at all, the helper sees null and does nothing, and assigning null to an already null floatView is harmless. close also leaves showFloat as it finds it today, and I do not alter that here, since this is meant to be a pure restructuring.

The public surface stays put. CallActivity and NetCallsInputProvider start calls, CallSession closes them, and the views themselves trigger the swap in either direction, all through the static methods with their present signatures. Everything new is private. The only other thing needed is imports for Display and View, both from the platform package the file already draws on.

A test should pin down the parameters handed to addView. With a fake window manager, it can start a call and check the type, format, gravity, zero origin and display size, then switch to the button and check the same three shared settings along with its offsets, its square size and its flags. A second case should close from each of the two states and assert that exactly one removeView call is made, for the right view, and that the call view is destroyed both times. A third should start a call over a minimised one and confirm that showCallView still removes the button, as that is the behaviour a later tidy-up would most easily break.

@@ -11,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import cc.selsanix.app.SelsaNixApp;
@@ -46,18 +48,32 @@
 	public static void close() {
 		AppState.inCall = false;
 		AppState.callUserId = "";
+		if (!showFloat) {
+			detachView(callView);
+		}
 		if (callView != null) {
-			if (!showFloat) {
-				windowManager.removeView(callView);
-			}
 			callView.onDestroyView();
 			callView = null;
 		}
 
-		if (floatView != null && showFloat) {
-			windowManager.removeView(floatView);
+		if (showFloat) {
+			detachView(floatView);
 			floatView = null;
 		}
+	}
+
+	/**
+	 * Does nothing for a null view. Errors from the window manager are passed on, for example
+	 * when the view is not attached.
+	 */
+	private static void detachView(View view) {
+		if (view != null) {
+			windowManager.removeView(view);
+		}
+	}
+
+	private static SelsaNixApp getApp() {
+		return (SelsaNixApp) context.getApplicationContext();
 	}
 
 	/**
@@ -67,21 +83,40 @@
 	private static void createFloatView() {
 		floatView = new FloatView(context);
 		floatView.setImageResource(R.mipmap.im_voip);
-		SelsaNixApp myapp = (SelsaNixApp) context
-				.getApplicationContext();
-		floatWindowParams = myapp.getLayoutParams();
-		WindowManager.LayoutParams wmParams = floatWindowParams;
-		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 设置window type
-		wmParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
-		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+		floatWindowParams = getApp().getLayoutParams();
+		floatWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 设置Window flag
-		wmParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
+		int size = DensityUtil.dip2px(context, 50.0F);
+		initOverlayParams(floatWindowParams,
+				DensityUtil.dip2px(context, 250.0F),
+				DensityUtil.dip2px(context, 150.0F), size, size);
+	}
+
+	/**
+	 * Covers the whole screen at its current size, starting from the top-left corner.
+	 */
+	private static WindowManager.LayoutParams createBigWindowParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		Display display = windowManager.getDefaultDisplay();
+		initOverlayParams(params, 0, 0, display.getWidth(), display.getHeight());
+		return params;
+	}
+
+	/**
+	 * Fills in the settings both overlay windows share; position and size are in pixels. The
+	 * flags are left alone because only the floating button sets them.
+	 */
+	private static void initOverlayParams(WindowManager.LayoutParams params,
+			int x, int y, int width, int height) {
+		params.type = WindowManager.LayoutParams.TYPE_PHONE; // 设置window type
+		params.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
+		params.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
 		// 以屏幕左上角为原点，设置x、y初始值
-		wmParams.x = DensityUtil.dip2px(context, 250.0F);
-		wmParams.y = DensityUtil.dip2px(context, 150.0F);
+		params.x = x;
+		params.y = y;
 		// 设置悬浮窗口长宽数据
-		wmParams.width = DensityUtil.dip2px(context, 50.0F);
-		wmParams.height = DensityUtil.dip2px(context, 50.0F);
+		params.width = width;
+		params.height = height;
 	}
 
 	public static void oper(String event) {
@@ -94,9 +129,7 @@
 		try {
 			// Errors from removing or adding views are swallowed, and showFloat is still cleared
 			// only when no exception occurs.
-			if (floatView != null) {
-				windowManager.removeView(floatView);
-			}
+			detachView(floatView);
 			// The full view is re-added only if the floating button had replaced it.
 			if (callView != null && showFloat) {
 				windowManager.addView(callView, bigWindowParams);
@@ -109,9 +142,7 @@
 
 	public static void showFloatView() {
 		try {
-			if (callView != null) {
-				windowManager.removeView(callView);
-			}
+			detachView(callView);
 
 			// The floating view is created once and reused on later switches.
 			if (floatView == null) {
@@ -131,25 +162,15 @@
 			String subject, String receiverHead) {
 		try {
 			CallManage.context = context;
-			windowManager = ((SelsaNixApp) context
-					.getApplicationContext()).getWindowManager();
+			windowManager = getApp().getWindowManager();
 			callView = new CallView(context);
 
 			callView.initData(userId, url, subject, receiverHead);
 			showFloat = false;
-			int screenWidth = windowManager.getDefaultDisplay().getWidth();
-			int screenHeight = windowManager.getDefaultDisplay().getHeight();
 			// Built only on the first call, sized to the screen at that moment; later calls reuse
 			// the same size.
 			if (bigWindowParams == null) {
-				bigWindowParams = new WindowManager.LayoutParams();
-				bigWindowParams.x = 0;
-				bigWindowParams.y = 0;
-				bigWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 设置window type
-				bigWindowParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
-				bigWindowParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
-				bigWindowParams.width = screenWidth;
-				bigWindowParams.height = screenHeight;
+				bigWindowParams = createBigWindowParams();
 			}
 
 			// Each call starts with the full-screen view attached and showFloat false.
